The parameter enum only works one way: from a constant you can get its wire name, but a wire name coming back from stored attribute maps, server payloads or config cannot be turned into a parameter. The built-in lookup uses constant names, which differ for some parameters, and throws on bad input. Tolerant lookup by wire name is needed, returning nothing for null, blank or unknown names.

Each constant holds a wire name, and getName returns it. Nothing in the enum goes the other way. The only reverse lookup that exists is the implicit valueOf, and it is keyed on the Java constant name, not the wire name. The header comment already warns that the two differ. TIME is sent as epoch_time and PAGE_VIEW_EVENT as pv_event. So valueOf("epoch_time") throws IllegalArgumentException, and valueOf("TIME") succeeds with a name that never appears on the wire. Most other names differ only in case. PRIMARY_LANGUAGE is user_language_primary, so even a case-insensitive match on constant names would miss it. Any code holding a key from an attribute map can recover the parameter only by looping over values() itself, and it still has to deal with null, padding and case on its own.

I want one static lookup, keyed on the wire name, that treats bad input as "no such parameter" rather than an exception. I build a map from values() in a static block. Enum constants are initialised before the static block runs, so every name field is already set when the loop reads it. I considered a linear scan per call. It is simpler, but the lookup may sit on an event-building path, and a map built once also lets me check the wire names for duplicates at class load. Two constants sharing a wire name would make the reverse mapping ambiguous and would also clash in the attribute maps. So the static block throws IllegalStateException rather than letting the later constant silently win. None of the current names collide, so loading is unaffected.

Input normalisation: null returns null. Otherwise I trim and lowercase with Locale.ENGLISH, so a Turkish default locale cannot turn an "I" into a dotless i. If the result is empty, I return null. Every wire name in the list is already lowercase, so lowercasing the query cannot cause a mismatch. Unknown names also return null. Callers want a quiet "not a known parameter" there, not a crash.

Examples under the new lookup: " Epoch_Time " becomes "epoch_time" and gives TIME. "pv_event" gives PAGE_VIEW_EVENT. "", "   " and null all give null. "TIME" gives null, because "time" is not a wire name, and the javadoc says so explicitly. Today none of these has any path except valueOf, which throws for all of them except "TIME".

Nothing existing changes. getName, isFlurry, the constant order and the wire names stay as they are. valueOf keeps its behaviour, and put calls keyed by constants such as END_STATE and USER_ID are untouched. The header comment gains a sentence pointing at the reverse lookup. Tests should pin a round trip, fromName(p.getName()) == p for every constant. They should also cover the case and whitespace handling on TIME and PAGE_VIEW_EVENT, null for null, blank and unknown names, and that a constant name such as "TIME" does not resolve.

@@ -1,9 +1,14 @@
 /*
  * Lists the app-level event parameters. Each one pairs the wire name that AttributeFilter uses as
  * its map key with a flag saying whether it is sent to the Flurry client. A constant's name and
- * its wire name can differ: TIME is sent as epoch_time and PAGE_VIEW_EVENT as pv_event.
+ * its wire name can differ: TIME is sent as epoch_time and PAGE_VIEW_EVENT as pv_event. Use
+ * fromName, not valueOf, to turn a wire name back into a parameter.
  */
 package com.ralnofen.analytics.entity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum NhAnalyticsAppEventParam implements NhAnalyticsEventParam {
     /**
@@ -96,4 +101,31 @@
     public boolean isFlurry() {
         return this.isFlurry;
     }
+
+    private static final Map<String, NhAnalyticsAppEventParam> BY_NAME =
+            new HashMap<String, NhAnalyticsAppEventParam>();
+
+    static {
+        for (NhAnalyticsAppEventParam param : values()) {
+            if (BY_NAME.put(param.name, param) != null) {
+                throw new IllegalStateException("Duplicate wire name: " + param.name);
+            }
+        }
+    }
+
+    /**
+     * Looks up a parameter by its wire name, as returned by getName(). Leading and trailing
+     * whitespace and letter case are ignored, so " Epoch_Time " finds TIME, but a constant name
+     * such as "TIME" does not. Returns null for a null, blank or unknown name instead of throwing.
+     */
+    public static NhAnalyticsAppEventParam fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_NAME.get(key);
+    }
 }
